The viewers' reports are only half covered. A video report is checked only with status=true, and an ICE report only with status=false. Nothing checks a failed video report, a successful ICE report, or a run of reports that should each become its own log entry in order. Nothing checks that a report lands only on the device it names, either. The event log is where these reports are read back, so we want tests that pin down both outcomes for both reports, repeated reports, and the separation between camera and gateway client logs.

The viewer reports under test are /ld/{id}/videostatus and /gc/{id}/icestatus. The first test sends a video report with status=true and expects one VIDEOSTREAM entry, source VIEWER, status OK, with the stored address and port as its description. It then sends an ICE report with status=false and relay as icetype, and expects a second gateway client entry, CLIENTICE, source VIEWER, status FAILED. Each outcome is seen once, and for one report only.

That leaves gaps. The OK/FAILED mapping is only proven for the ICE report in the FAILED direction, and for the video report in the OK direction. A mapping that hard-coded FAILED for icestatus and OK for videostatus would pass today. Nothing shows that a second report of the same kind adds a new row instead of updating the first. Nothing shows that a video report leaves the gateway client's log untouched, or that an ICE report leaves the camera's log alone. The existing assertions look at each log right after the report that should have written to it. They never look back at the other device.

I want the tests to cover both outcomes for both report types, repeated reports, and cross-device separation. This is a test file, so everything I do is adding cases or sharpening existing ones. No check gets loosened.

First, the sharpening in the first test. After the video report, the gateway client's log still holds only the ICESETUP entry, so its size must still be 1. After the ICE report, the camera log must still hold the single VIDEOSTREAM entry. These are two small assertions in the places where the test already knows the expected counts.

Second, a new test for the outcomes that are missing. I give the camera a known stored address, 192.168.1.50, the same way the first test does with 192.168.1.99. Then I send an anonymous video report with status=false. I keep the ip parameter as the first test sends it, so the request looks like a real viewer report. The existing comment says the ip parameter is not logged and that the description holds the stored address and port. So the failed report should read "192.168.1.50:80", given that the fixture's camera port is 80. The first test's "192.168.1.99:80" and its stream port of 80 both point that way. After that report the gateway client's log must be empty.

Then the test sends an ICE report with status=true and icetype=relay. I keep relay because it is the value the file already uses. That must give one CLIENTICE entry, VIEWER, OK, and the camera log must still hold exactly one entry. Under the present tests, a status=false video report could come out as anything and nothing would notice. With the new test it must be FAILED with "192.168.1.50:80".

Third, a test for repeated reports. The owner first runs a candidate search so the gateway client's log holds an ICESETUP entry. Then three video reports go out with status true, false and true, followed by two ICE reports with status false and then true. The camera's VIDEOSTREAM entries must be OK, FAILED, OK in that order. The gateway client's CLIENTICE entries must be FAILED, OK. The whole gateway client log must hold three rows: the search plus the two reports. The ordering claim rests on the helper's ORDER BY event_id, which the helper's comment already promises follows logging order.

That third test needs to look at one event type without the ICESETUP row shifting every index. I could write those counts with the positions offset by one. That ties the assertions to how many unrelated entries came first, and it makes the test harder to read. Instead I overload the eventlog helper with an event type parameter. The overload runs the same select with an extra AND event_type = ? and keeps the same ORDER BY event_id. The existing two-argument helper stays exactly as it is, so the current tests keep their meaning.

The filtered helper also makes the separation checks cheap to state. There must be no CLIENTICE rows on the camera's MAC and no VIDEOSTREAM rows on the gateway client's MAC. Both must hold even after several reports of each kind.

For edge cases, the gateway stays online in these new tests, because nothing deletes its stub device. So the owner's search in the third test should log ICESETUP with OK, as in the first test. I assert only the total count of three for that log and do not depend on the search row's status. All reports go through the anonymous client, because the first test's comment says reports need no login. That way the new tests also keep confirming that anonymous reports are accepted, with the empty body the existing assertions expect. I use the same fixture setup as the other tests, so the new tests create their own user and devices and share no state.

The class comment lists the reports and says the event log keeps them. I extend that sentence to say that each report becomes its own OK or FAILED entry on the reported device only, so the comment describes what the tests now pin down. No other file depends on this test class, and the only shared thing I touch is a private helper, which I extend by overloading rather than changing.

Together, these tests pin down three things. Both directions of status map to OK and FAILED for both report types. The description of a failed video report still holds the stored address and port, not the ip parameter. Each report appends a new row in arrival order, on its own device's MAC only.

@@ -14,7 +14,7 @@
 /**
  * Live video and ICE through the REST API: /ld/{id}/videostream, /ice/params, /ice/search (answered by the
  * gdserver stand-in's candidates) and the viewers' reports /ld/{id}/videostatus, /gc/{id}/icestatus, which the event
- * log keeps.
+ * log keeps: every report is its own entry, OK or FAILED, on the reported device only.
  */
 public class VideoStreamJobTests {
 
@@ -24,6 +24,14 @@
 	private List<Map<String, Object>> eventlog(DeviceJobFixture f, String mac) {
 		return f.db.queryForList("SELECT event_type, source, status, description FROM eventlog WHERE source_mac = ? "
 				+ "ORDER BY event_id", mac);
+	}
+
+	/**
+	 * The entries of one event type only, in the same order.
+	 */
+	private List<Map<String, Object>> eventlog(DeviceJobFixture f, String mac, String eventType) {
+		return f.db.queryForList("SELECT event_type, source, status, description FROM eventlog WHERE source_mac = ? "
+				+ "AND event_type = ? ORDER BY event_id", mac, eventType);
 	}
 
 	@Test
@@ -72,6 +80,8 @@
 		assertEquals("VIEWER", cameraLog.get(0).get("source"));
 		assertEquals("OK", cameraLog.get(0).get("status"));
 		assertEquals("192.168.1.99:80", cameraLog.get(0).get("description"));
+		// The video report leaves the gateway client's log alone.
+		assertEquals(1, eventlog(f, gcMac).size());
 
 		// reports need no login
 		WebApp.Client anonymous = f.app.client();
@@ -82,6 +92,38 @@
 		assertEquals("CLIENTICE", gcLog.get(1).get("event_type"));
 		assertEquals("VIEWER", gcLog.get(1).get("source"));
 		assertEquals("FAILED", gcLog.get(1).get("status"));
+		// The ICE report leaves the camera's log alone.
+		assertEquals(1, eventlog(f, cameraMac).size());
+	}
+
+	@Test
+	public void reportsAreLoggedWithEitherOutcomeOnTheReportedDeviceOnly() throws Exception {
+		DeviceJobFixture f = new DeviceJobFixture();
+		String owner = DeviceJobFixture.unique("viewer");
+		int[] ids = f.userWithCamera(owner);
+		String gcMac = f.db.queryForObject("SELECT mac FROM gatewayclient WHERE gatewayclient_id = ?", String.class, ids[1]);
+		String cameraMac = f.db.queryForObject("SELECT mac FROM landevice WHERE landevice_id = ?", String.class, ids[2]);
+		f.db.update("UPDATE landevice SET ip_address = '192.168.1.50' WHERE landevice_id = ?", ids[2]);
+		WebApp.Client anonymous = f.app.client();
+
+		// A failed video report keeps the stored address and port in its description, as a successful one does.
+		assertEquals("", anonymous.get("/rest/ld/" + ids[2] + "/videostatus?status=false&ip=203.0.113.5"));
+		List<Map<String, Object>> cameraLog = eventlog(f, cameraMac);
+		assertEquals(1, cameraLog.size());
+		assertEquals("VIDEOSTREAM", cameraLog.get(0).get("event_type"));
+		assertEquals("VIEWER", cameraLog.get(0).get("source"));
+		assertEquals("FAILED", cameraLog.get(0).get("status"));
+		assertEquals("192.168.1.50:80", cameraLog.get(0).get("description"));
+		assertEquals(0, eventlog(f, gcMac).size());
+
+		// status=true on an ICE report is logged as OK.
+		assertEquals("", anonymous.get("/rest/gc/" + ids[1] + "/icestatus?status=true&icetype=relay"));
+		List<Map<String, Object>> gcLog = eventlog(f, gcMac);
+		assertEquals(1, gcLog.size());
+		assertEquals("CLIENTICE", gcLog.get(0).get("event_type"));
+		assertEquals("VIEWER", gcLog.get(0).get("source"));
+		assertEquals("OK", gcLog.get(0).get("status"));
+		assertEquals(1, eventlog(f, cameraMac).size());
 	}
 
 	@Test
@@ -138,4 +180,37 @@
 		assertEquals("cam.example.net", params.get("address").getTextValue());
 		assertEquals(8081, params.get("port").getIntValue());
 	}
+
+	@Test
+	public void everyReportIsKeptAsItsOwnEntryInOrder() throws Exception {
+		DeviceJobFixture f = new DeviceJobFixture();
+		String owner = DeviceJobFixture.unique("viewer");
+		int[] ids = f.userWithCamera(owner);
+		String gcMac = f.db.queryForObject("SELECT mac FROM gatewayclient WHERE gatewayclient_id = ?", String.class, ids[1]);
+		String cameraMac = f.db.queryForObject("SELECT mac FROM landevice WHERE landevice_id = ?", String.class, ids[2]);
+		// The search puts an ICESETUP entry ahead of the reports in the gateway client's log.
+		f.logIn(owner).get("/rest/ice/search?gcId=" + ids[1] + "&candidates=c");
+		WebApp.Client anonymous = f.app.client();
+
+		assertEquals("", anonymous.get("/rest/ld/" + ids[2] + "/videostatus?status=true&ip=203.0.113.5"));
+		assertEquals("", anonymous.get("/rest/ld/" + ids[2] + "/videostatus?status=false&ip=203.0.113.5"));
+		assertEquals("", anonymous.get("/rest/ld/" + ids[2] + "/videostatus?status=true&ip=203.0.113.5"));
+		List<Map<String, Object>> streams = eventlog(f, cameraMac, "VIDEOSTREAM");
+		assertEquals(3, streams.size());
+		assertEquals("OK", streams.get(0).get("status"));
+		assertEquals("FAILED", streams.get(1).get("status"));
+		assertEquals("OK", streams.get(2).get("status"));
+
+		assertEquals("", anonymous.get("/rest/gc/" + ids[1] + "/icestatus?status=false&icetype=relay"));
+		assertEquals("", anonymous.get("/rest/gc/" + ids[1] + "/icestatus?status=true&icetype=relay"));
+		List<Map<String, Object>> ice = eventlog(f, gcMac, "CLIENTICE");
+		assertEquals(2, ice.size());
+		assertEquals("FAILED", ice.get(0).get("status"));
+		assertEquals("OK", ice.get(1).get("status"));
+		assertEquals(3, eventlog(f, gcMac).size());
+
+		// Neither kind of report is written to the other device.
+		assertEquals(0, eventlog(f, cameraMac, "CLIENTICE").size());
+		assertEquals(0, eventlog(f, gcMac, "VIDEOSTREAM").size());
+	}
 }
